The level data test builds the hashed class value for a level twice, once for each lesson's word query and again for the whole-level query. The two copies must always agree, but nothing ties them together. The meaning-file line count is also written inline, and its reader is never closed. I want the test to state each of these once, with every check and failure message left unchanged.

For each level from 6 to 13, the test opens the copied database and walks `lesson_tbl`. For every lesson it queries `word_tbl` with `KeyProvider.md5Salted(key, level)` as the class argument. After the loop it runs a second query whose only argument is the same `KeyProvider.md5Salted(key, level)` call. Both queries answer the same question, "which rows belong to this level", so the class value has to be identical in both. Today that holds only because two separate call sites happen to be written the same way. If someone later changes how a level is hashed in one place, the per-lesson counts and the whole-level count could quietly drift apart. The test would then compare meaning files against the wrong set of rows.

The meaning-file check has the same shape. A `BufferedReader` is built around `ctx.getAssets().open(...)` inside the language loop, counted with `lines()`, and never closed. With several languages and eight levels, that leaves one open asset stream per non-Vietnamese language per level. It also buries the asset path format inside the assertion logic.

I will compute the class value once per level, as a local `classKey` just before the lesson query, and pass it to both queries. The lesson-side value stays inline in the per-lesson query, because it really does differ per row: it comes from `lessons.getInt(0)`. I considered pulling both queries into a generic word-query helper, but that would hide the two different WHERE clauses behind one signature without saving much. The duplicated piece is really the hashed value, not the SQL. I will move the line counting into a small private static method that takes the context, level and code. It opens the asset under `mean/<level>/mean_<code>.txt` in a try-with-resources block and returns the `long` count. That keeps the path format in one spot and closes the stream. The return type stays `long`, so `assertEquals(code, all.getCount(), ...)` still uses the same overload with the message, the expected int widened to long, and the actual count.

Take level 6 as an example. Now `md5Salted(key, 6)` is evaluated once per lesson row plus once more for the whole-level query. Afterwards it is evaluated once and reused, so the queries receive exactly the same strings as before. For a language entry whose trimmed code is, say, `fr`, the current lines read `mean/6/mean_fr.txt` and compare its line count with `all.getCount()`. The new helper reads the same asset and returns the same count, so a mismatch still fails with `fr` as the message. Entries whose code is `vi` are still skipped by the unchanged condition.

There are no callers to adjust, since this is a test class. The comments about hashed keys and about one line per word stay accurate. I will add one short comment to say why the class key is computed up front. What the test pins down is unchanged: more than five words per lesson, `total_word` equal to the rows found, and one meaning line per word of the level for every language except Vietnamese.

@@ -47,33 +47,43 @@
 			// does.
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
 					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			// The hashed class key is the same for every query on this level, so it is made once
+			// and shared by the per-lesson and the whole-level queries.
+			String classKey = KeyProvider.md5Salted(key, level);
 			Cursor lessons = db.rawQuery("SELECT * FROM lesson_tbl order by lesson asc", null);
 			assertTrue(lessons.getCount() > 0);
 			while (lessons.moveToNext()) {
 				// word_tbl holds hashed class and lesson keys, not plain numbers; the lesson
 				// number comes from lesson_tbl's first column.
 				Cursor words = db.rawQuery("SELECT id FROM word_tbl WHERE class = ? AND lesson = ?", new String[] {
-						KeyProvider.md5Salted(key, level), KeyProvider.md5SaltedSecondary(key, lessons.getInt(0))});
+						classKey, KeyProvider.md5SaltedSecondary(key, lessons.getInt(0))});
 				assertTrue(words.getCount() > 5);
 				// The stored total_word must match the words actually found for that lesson.
 				assertEquals(lessons.getInt(lessons.getColumnIndex("total_word")), words.getCount());
 			}
 			// Every word of the level, across all its lessons, for the line counts below.
-			Cursor all = db.rawQuery("SELECT id FROM word_tbl WHERE class = ?", new String[] {KeyProvider.md5Salted(key, level)});
+			Cursor all = db.rawQuery("SELECT id FROM word_tbl WHERE class = ?", new String[] {classKey});
 			for (String language : ctx.getResources().getStringArray(R.array.LanguageCodes)) {
 				// Each entry is a name and a code separated by a comma; the trimmed second part is
 				// the code.
 				String code = language.split(",")[1].trim();
 				// Vietnamese is skipped, as no meaning file is read for it here.
 				if (!code.equals("vi")) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(
-							ctx.getAssets().open("mean/" + level + "/mean_" + code + ".txt")));
 					// The code is the assert message, so a failure names the language; one line
 					// per word is required.
-					assertEquals(code, all.getCount(), in.lines().count());
+					assertEquals(code, all.getCount(), countMeaningLines(ctx, level, code));
 				}
 			}
 			db.close();
 		}
 	}
+
+	// Counts the lines of the meaning asset for one level and language code, closing the
+	// stream once it has been read.
+	private static long countMeaningLines(Context ctx, int level, String code) throws Exception {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(
+				ctx.getAssets().open("mean/" + level + "/mean_" + code + ".txt")))) {
+			return in.lines().count();
+		}
+	}
 }
